The logistics search list shows each matching entry's name, contact, address and phone as plain text. Nothing shows why a row matched. With a short keyword such as part of a phone number or a district name, the user has to scan all four lines of every row to find the hit. Rows should show the part of each of these four fields that matches the typed keyword in bold, ignoring case. When the keyword is empty, rows should look exactly as they do today. The request sent to the server must not change.

Today `requestSearch` reads the search box, trims it into `keyword`, and sends it with the paging, token and group values. That local is the only place the keyword lives. By the time `convert` fills a row it has no record of what was searched, so it can only call `helper.setText` with the raw values of `getContacts`, `getName`, `getAddress` and `getPhone`. To highlight matches, the row binding needs the keyword the results belong to.

I could read `searchEdit` again inside `convert`. But the box can change between sending a request and binding the rows, and rows would then highlight text that was never searched for. Instead I keep the trimmed keyword in a field, `highlightKeyword`, assigned in `requestSearch` right after it is computed. Load-more calls go through the same method, so the field stays in step with what the list is showing. One small gap remains: a slow earlier response could arrive after a newer request and be highlighted with the newer keyword. The callback probably discards or replaces stale pages anyway, and the worst outcome is cosmetic, so I accept it.

For matching I want case-insensitive hits, because a user typing "ex" should see "Express" marked. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for some characters. The found indices would then no longer line up with the original text where the span goes. So I scan with `String.regionMatches(true, ...)` against the original text. Every index I find is valid in the string being displayed. After a hit I jump past it, so matches never overlap and spans never stack.

For the styling I use a bold `StyleSpan` on a `SpannableString` rather than a colour. A colour would need a colour resource that may not exist in this project, while bold works with whatever text colour the layout defines. The spannable is set straight on the `TextView` taken from `helper.getView`, the same way `convert` already casts `R.id.draw_express` to its view type.

Two cases must stay unchanged. If the keyword is empty, or the field value is null, the helper falls back to `helper.setText(viewId, text)`, the exact call used today. An empty search and entries with missing fields therefore bind as before. Rows are recycled, so a reused `TextView` must not keep an old span. The plain path sets a fresh plain string and the highlight path sets a fresh spannable, so each bind replaces whatever was there.

Examples: with keyword "ex" and name "Express Exchange", today the name line is plain. After the change, characters 0–2 ("Ex") and 8–10 ("Ex") are bold. With keyword "800" and phone "13800138000", the matches are at 2–5 and 7–10, both bold. With keyword "" every field renders as plain text, as now. The request map is untouched: `keyword`, `currentpage`, `pagesize`, `token` and `group` carry the same values, so nothing the server relies on changes.

Besides the new field and its assignment, the work touches three other places. The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextView`. The four `helper.setText` calls in `convert` for contacts, name, address and phone go through the new `setHighlighted` helper. That helper is defined at the end of the class. The placeholder hierarchy and `ll_desc` handling in `convert` stay as they are, and `onItemClick` still builds its URI from the raw entity values, so no formatting leaks into the edit screen.

A test should bind a row with an empty keyword and check that the text has no spans. With a mixed-case keyword it should check that every non-overlapping case-insensitive occurrence is bold, and nothing else. It should check that a null field still binds without error. It should also check that rebinding a recycled view from a highlighted state to an empty keyword leaves it plain.

@@ -5,8 +5,13 @@
  */
 package com.dalvitix.ddz.activity;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -20,9 +25,13 @@
 import java.util.HashMap;
 
 public class MyExpressSearchActivity extends SearchActivity<ExpressObj> {
+    // Keyword of the latest request; rows bold the parts of their text that match it.
+    private String highlightKeyword = "";
+
     @Override
     protected void requestSearch(int page, int size, boolean isLoadMore) {
         String keyword = searchEdit.getText().toString().trim();
+        highlightKeyword = keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // Page and size are sent as decimal strings, so page 2 with size 10 gives "2" and "10".
@@ -52,8 +61,8 @@
     @Override
     protected void convert(BaseAdapterHelper helper, ExpressObj item) {
         helper.getView(R.id.ll_desc).setVisibility(View.VISIBLE);
-        helper.setText(R.id.express_connect, item.getContacts());
-        helper.setText(R.id.express_name, item.getName());
+        setHighlighted(helper, R.id.express_connect, item.getContacts());
+        setHighlighted(helper, R.id.express_name, item.getName());
         // A new hierarchy with the icon_exp placeholder is built for every row, and this method
         // sets no image URI on the view.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -61,7 +70,29 @@
 
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.draw_express);
         view.setHierarchy(hierarchy);
-        helper.setText(R.id.express_address, item.getAddress());
-        helper.setText(R.id.express_phone, item.getPhone());
+        setHighlighted(helper, R.id.express_address, item.getAddress());
+        setHighlighted(helper, R.id.express_phone, item.getPhone());
+    }
+
+    // Shows text with every case-insensitive occurrence of the search keyword in bold.
+    // Without a keyword or text it binds the value exactly like helper.setText.
+    private void setHighlighted(BaseAdapterHelper helper, int viewId, String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) helper.getView(viewId)).setText(spannable);
     }
 }
